An invoice row carries a quantity, a tax-free unit price, a unit-price discount and a tax-free price for the whole row, but nothing in the row ties them together. Code that builds or changes a row has to do that arithmetic itself, and the row price can silently disagree with its parts. A row should be able to bring its own price up to date, with the caller choosing decimals and rounding, and to report its discounted unit price and total discount unrounded. Rows lacking a quantity or unit price keep their price. Nothing should be recalculated unasked.

The row holds quantity, unitTaxFreePrice, taxFreePrice and unitPriceDiscount as independent fields. The accessors are plain, so setting a new quantity leaves taxFreePrice as it was. fillNulls does not help either: its own comment says that quantity, prices and taxes can still be null afterwards. So the class has every operand of the row price and no place where the price is worked out.

That matters because rows are created in more than one part of the program. The customer invoice service and some scheduled jobs build them with the no-argument constructor, and each such place then probably has to settle for itself whether the discount comes off before or after multiplying, and when to round. Two places that answer differently produce rows that look alike and differ by a cent. The row is the natural owner of that rule, since all the inputs are its own fields.

Take a row with quantity 3, unit price 19.99 and a raw discount of 2.00. Today, if nobody sets taxFreePrice, it stays null, and calling fillNulls does not change that. If somebody sets it to 59.97, having forgotten the discount, the row accepts it. With the new operation at scale 2 and HALF_UP, the discounted unit price is 17.99 and the row price becomes 53.97. The total discount is reported as 6.00, which is exactly the gap between 59.97 and 53.97.

I want the rounding to happen once, on the finished product. With a unit price of 0.333, quantity 3 and no discount, the product is 0.999, which gives 1.00 at two decimals. Rounding the unit price first would give 0.33 and then 0.99. For the same reason the discounted unit price and the total discount come back unrounded: they are intermediate figures, and whoever prints them can decide how many decimals to show.

The scale and the rounding mode are arguments rather than constants. Nothing in the row says which currency it is in, and the mode really does change the outcome: quantity 2.5 at 1.33 is 3.325, which HALF_UP turns into 3.33 and HALF_EVEN into 3.32. Picking one silently inside an entity would be a business decision made in the wrong place. An explicit pair of arguments also makes the call site say what it does.

The tempting alternative is to derive the price inside fillNulls, or in the setters. I decide against both. fillNulls promises to replace only null values and to change nothing on a second call, and existing callers may rely on prices passing through it untouched. Recomputing in a setter would make the result depend on the order in which fields are filled, and could overwrite a stored price while a row is being loaded. An operation that has to be called leaves every current caller with what it gets now; I only add a sentence to the fillNulls comment so nobody expects the price from it.

Missing values need a clear rule. Without a quantity or a unit price there is nothing to multiply, and the row may well be of a type whose price is set some other way, so taxFreePrice is left alone instead of being cleared or zeroed. The discounted unit price is null when there is no unit price, and the total discount is null when there is no quantity. A missing discount, or one without a raw value, counts as zero, so the result is the same whether or not fillNulls has run first. I do not clamp a discount larger than the price: the negative figure shows the mistake, whereas a zero would hide it.

The one assumption to check is the meaning of the discount's raw value. I read it as the money taken off one unit, with the user value being what was typed and the percent value the same discount as a percentage. If some path fills only the percentage and leaves the raw value at zero, the new figures ignore that discount, and that path needs to set the raw value. I would rather rely on one amount than guess here which of three takes precedence.

The new methods deliberately avoid the get prefix, because serialisers and the TypeScript model probably treat getters as properties, and these derived figures should not appear in stored or transferred rows. No field is added either. Tests should pin the 53.97 case, the single rounding with 0.333, both rounding modes on 3.325, a row without a discount, and a row without a quantity whose existing price survives the call.

@@ -2,12 +2,14 @@
  * Defines one persisted line of an invoice piece: a product reference, photo, quantity, prices,
  * taxes, a unit-price discount, user properties and a row type. Lombok generates the accessors and
  * value equality, which includes the inherited entity state. Before the row is used, `fillNulls`
- * gives it an id and a discount whose three amounts are zero instead of null. `toRef` turns the
- * row into a reference object.
+ * gives it an id and a discount whose three amounts are zero instead of null. `updateTaxFreePrice`
+ * derives the price of the whole row from quantity, unit price and discount. `toRef` turns the row
+ * into a reference object.
  */
 package net.obnevex.protos.invoices.infra.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,8 @@
     private BigDecimal quantity;
     private BigDecimal unitTaxFreePrice;
 
+    // Price of the whole row, after the discount and before taxes. It is kept as it was set: a new
+    // quantity, unit price or discount only reaches it through `updateTaxFreePrice`.
     private BigDecimal taxFreePrice;
     private List<AccTaxRef> taxes;
     private InvcPieceDiscount unitPriceDiscount;
@@ -52,7 +56,8 @@
 
     /**
      * Only null values are replaced, so a second call changes nothing. The `percent` flag is left
-     * as it is, and quantity, prices and taxes can still be null afterwards.
+     * as it is, and quantity, prices and taxes can still be null afterwards. The price of the row
+     * is not derived here; that is left to `updateTaxFreePrice`.
      */
     public void fillNulls() {
         if (getId() == null) {
@@ -73,6 +78,48 @@
             getUnitPriceDiscount().setRawValue(BigDecimal.ZERO);
         }
     }
+
+    /**
+     * Sets the tax-free price of the row to its quantity times the discounted unit price. Only the
+     * final product is rounded. A row without a quantity or a unit price keeps the price it has.
+     */
+    public void updateTaxFreePrice(int scale, RoundingMode roundingMode) {
+        BigDecimal unitPrice = discountedUnitTaxFreePrice();
+        if (getQuantity() == null || unitPrice == null) {
+            return;
+        }
+        setTaxFreePrice(getQuantity().multiply(unitPrice).setScale(scale, roundingMode));
+    }
+
+    /**
+     * The unrounded price of one unit after the discount, or null if the row has no unit price.
+     */
+    public BigDecimal discountedUnitTaxFreePrice() {
+        if (getUnitTaxFreePrice() == null) {
+            return null;
+        }
+        return getUnitTaxFreePrice().subtract(unitDiscountAmount());
+    }
+
+    /**
+     * The unrounded discount on the whole row, or null if the row has no quantity.
+     */
+    public BigDecimal totalDiscountAmount() {
+        if (getQuantity() == null) {
+            return null;
+        }
+        return getQuantity().multiply(unitDiscountAmount());
+    }
+
+    private BigDecimal unitDiscountAmount() {
+        // The row may not have been through `fillNulls` yet, so a missing discount counts as zero.
+        InvcPieceDiscount discount = getUnitPriceDiscount();
+        if (discount == null || discount.getRawValue() == null) {
+            return BigDecimal.ZERO;
+        }
+        return discount.getRawValue();
+    }
+
     @Override
     public InvcPieceRowRef toRef() {
         // The reference is built from this row by `InvcPieceRowRef.of`.
